The tests for the match details screen repeat the same few steps by hand. After most clicks they must also run the posted work before checking anything, and the bell tests do the same after every pause and resume. The dialog text is dug out of the latest dialog in full each time. A forgotten run step gives a confusing failure, and the repetition hides what each test checks. Please state each of these recurring steps once and have the tests use it. Every existing check, expected text and order of actions must stay as it is.

Several tests here share one small protocol: call `performClick()` on a view, call `Robo.run()`, then read the result. The back button of the finished match does this, and so do the notification bell and the info button. The run step matters because the outcome of a click is partly posted work, as the comment beside the back button says about `isFinishing`. At present that explanation stands at one click only, while the other places repeat the two calls without saying why they belong together.

The bell tests add a second pair, `controller.pause().resume()` followed by `Robo.run()`. It stands in for the user leaving the screen and coming back, so that the stored topics are read again. In the test about team subscriptions it is followed directly by the click pair, which gives four mechanical lines in a row, and that happens twice. The lines that carry meaning, such as which topics are stored or whether the permission is denied, are hard to pick out among them.

The third repetition is reading a dialog. The same chain, from a dialog through `findViewById<TextView>(android.R.id.message)` to `text.toString()`, appears three times. Twice it starts from `ShadowDialog.getLatestDialog()` and once from a local `dialog` that holds the same thing. The local exists because that test also dismisses the dialog afterwards, so the three places look more different than they are.

I want three private helpers in the test class, placed after `messaging()`. `click(view)` clicks and then runs the posted work, `revisit(controller)` pauses, resumes and runs, and `dialogMessage()` returns the message text of the latest dialog. The reason for running the posted work moves into the KDoc of `click`, where it covers every caller instead of just the back button.

I considered one bell-specific helper that would click, run and then assert the activated state and the topics together. That would be shorter still, but the bell tests differ precisely in what they expect after a tap: a stored topic, a dialog, or the permission explainer. Folding the assertions into a helper would need parameters for each outcome and would hide the part a reader wants to see. I keep the helpers to actions and reading, and leave all assertions in the tests. I also keep them in this class, because moving them to `Robo` would touch shared test support for a need that these tests alone show.

Not every `Robo.run()` should disappear. In the bell tests there is one just before the first check of the bell, which lets it settle after the screen opens, and the competition without notifications has one before its bell is checked for being hidden. Neither follows a click or a resume, so neither belongs in the helpers. They stay as explicit calls, which also makes it clearer that they serve a different purpose.

For the match with the topic `a_match_1301`, the first tap today is `bell.performClick()` and `Robo.run()`, after which the bell is activated, `topics()` is the set containing `a_match_1301`, and the messaging log holds one subscribe line. With `click(bell)` the same two calls run in the same order on the same view, so the same three checks see the same state. The second tap goes the same way: the topic set is empty and the log gains `unsubscribeFromTopic: a_match_1301`. The later return to the screen through `revisit(controller)` still ends in `assertFalse(bell.isActivated)`.

The dialog case needs a little more care, because the local `dialog` goes away. With only `a_team_102` stored, the present lines fetch the latest dialog once, compare its message with "You follow SV Eichental, so you already get notifications for this match." and dismiss that object. Under the new lines `dialogMessage()` fetches it for the comparison and `ShadowDialog.getLatestDialog().dismiss()` fetches it again. Nothing between the two calls opens another dialog, so both calls reach the same one. The dismissal has to stay, so that the next tap starts from a screen without an open dialog.

One consequence concerns failures. If no dialog has opened at all, the null dereference now arises inside `dialogMessage()`, so the top stack frame is the helper and the test line is the next one down. A mismatching text still fails in the `assertEquals` of the test itself. I find that acceptable, since the calling line remains in the trace and the expected text remains at the call site.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin down the outcome of each click. What I should verify is that the affected tests still pass, and that the order of pause, resume, run, click and run is intact where `revisit(controller)` and `click(bell)` follow each other. The helpers need no new imports either, since `View`, `TextView`, `ActivityController` and `ShadowDialog` are types this class already works with.

@@ -116,6 +116,24 @@
      */
     private fun messaging() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
 
+    /** Clicks the view and runs the work posted by the click, so callers can check its outcome right away. */
+    private fun click(view: View) {
+        view.performClick()
+        Robo.run()
+    }
+
+    /**
+     * Leaves the screen and comes back to it, which makes it read the stored topics again, and runs
+     * the work posted by that.
+     */
+    private fun revisit(controller: ActivityController<MatchDetailsActivity>) {
+        controller.pause().resume()
+        Robo.run()
+    }
+
+    /** The message text of the dialog opened last; throws if no dialog was opened yet. */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     @Test
     fun liveMatchOpensOnTheLiveTickerWithEveryRowKind() {
         val activity = live()
@@ -158,9 +176,7 @@
         // Compares resolved colour ints, so the check follows the subtitle colour resource
         // whatever value it has.
         assertEquals(app.getColor(R.color.subtitle), scoreLine.currentTextColor)
-        activity.findViewById<View>(R.id.back_button).performClick()
-        // Lets the work posted by the click run before isFinishing is read.
-        Robo.run()
+        click(activity.findViewById<View>(R.id.back_button))
         assertTrue(activity.isFinishing)
     }
 
@@ -199,8 +215,7 @@
         // again here, since nothing loaded before it was stopped.
         controller.restart().start().resume()
         Robo.waitUntil("the match") { "FC Nordhafen" in Robo.texts(controller.get()) }
-        controller.get().findViewById<View>(R.id.notifications_toggle).performClick()
-        Robo.run()
+        click(controller.get().findViewById<View>(R.id.notifications_toggle))
         // The topic is the match id after the prefix a_match_; getting it stored shows the bell on
         // the returning screen has its match data.
         assertEquals(setOf("a_match_1301"), topics())
@@ -329,16 +344,14 @@
         // shown and off.
         Robo.run()
         assertTrue(bell.isShown && !bell.isActivated)
-        bell.performClick()
-        Robo.run()
+        click(bell)
         assertTrue(bell.isActivated)
         assertEquals(setOf("a_match_1301"), topics())
         // Exactly one subscribe call for the match topic, and no other FirebaseMessaging line.
         assertEquals(listOf("subscribeToTopic: a_match_1301"), messaging())
         assertTrue(events().any { it.contains("DidSubscribeMatch") } && events().any { it.contains("Action_NotificationTurnedOn") })
         // a second tap on the same visit unsubscribes
-        bell.performClick()
-        Robo.run()
+        click(bell)
         assertFalse(bell.isActivated)
         assertEquals(emptySet<String>(), topics())
         // The messaging log accumulates over the test, so the unsubscribe call follows the earlier
@@ -350,8 +363,7 @@
         assertTrue(events().any { it.contains("Action_NotificationTurnedOff") })
         // pause and resume make the screen read the stored topics again; the bell stays off
         // because the unsubscribe was saved.
-        controller.pause().resume()
-        Robo.run()
+        revisit(controller)
         assertFalse(bell.isActivated)
     }
 
@@ -368,32 +380,24 @@
         val bell = activity.findViewById<View>(R.id.notifications_toggle)
         Robo.run()
         assertTrue(bell.isActivated)
-        bell.performClick()
-        Robo.run()
+        click(bell)
         // The tap opens a dialog naming the followed team instead of unsubscribing anything.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("You follow SV Eichental, so you already get notifications for this match.",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        dialog.dismiss()
+        assertEquals("You follow SV Eichental, so you already get notifications for this match.", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
         prefs { saveTeamNotificationTopicIdList(setOf("a_team_101", "a_team_102")) }
         // pause and resume let the screen read the new team set before the next tap.
-        controller.pause().resume()
-        Robo.run()
-        bell.performClick()
-        Robo.run()
+        revisit(controller)
+        click(bell)
         // With both teams followed, the message names the home team first, joined by "and".
-        assertEquals("You follow FC Nordhafen and SV Eichental, so you already get notifications for this match.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("You follow FC Nordhafen and SV Eichental, so you already get notifications for this match.", dialogMessage())
         // Neither tap stored a match topic.
         assertEquals(emptySet<String>(), topics())
 
         // without the permission the explainer opens and nothing is subscribed
         prefs { saveTeamNotificationTopicIdList(emptySet()) }
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        controller.pause().resume()
-        Robo.run()
-        bell.performClick()
-        Robo.run()
+        revisit(controller)
+        click(bell)
         // Without the permission the tap goes to NotificationPermissionInfoActivity, and no
         // messaging call or topic follows.
         assertEquals(NotificationPermissionInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -403,10 +407,8 @@
         val other = open(3, 3001, 202, 203, "FirstHalf", notifications = false).get()
         Robo.run()
         assertFalse(other.findViewById<View>(R.id.notifications_toggle).isShown)
-        other.findViewById<View>(R.id.info_button).performClick()
-        Robo.run()
-        assertEquals("Notifications are not available for this match.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        click(other.findViewById<View>(R.id.info_button))
+        assertEquals("Notifications are not available for this match.", dialogMessage())
     }
 
     @Test
